When an order cannot be restored from a Parcel because the diagnostics category or service type is missing or unrecognised, the exception does not say which order field failed or where in the parcel it was being read. Make these failures report the field and the parcel position, so that a mismatch with the writer can be traced. The exception types, and the reading of valid parcels, must stay the same.

The creator reads every field sequentially, so each value depends on all earlier reads having consumed the right number of bytes. Most reads cannot notice a misalignment: readString() for serviceDescription or provider accepts whatever string it finds. The two enum fields are different, because diagnosticsCategory and serviceType must match a known constant. They are therefore likely places for a writer mismatch to surface, and today they surface it poorly. An unknown name fails inside valueOf, which knows the enum but not the order field or the parcel. A null name fails at the !! operator, which carries no context at all.

I want both fields to go through one private helper, readConstant, which takes the field name and the enum's valueOf function. It stores dataPosition() before calling readString(), because afterwards the position already lies past the name and would point at the next value. Wrapping the whole of createFromParcel in one try block would be shorter, but it could not tell which field was being read. Falling back to null for an unknown serviceType would hide the mismatch and let the later reads continue from a doubtful position, so failing is still right.

The exception types should not move, since code elsewhere may catch them. A null name still gives a NullPointerException, now with a message. An unknown name still gives an IllegalArgumentException, with the one from valueOf attached as its cause. I leave the rejected name out of the new message, because the cause normally contains it already. Only the message texts and the extra cause level differ for a caller.

Take a parcel whose category string is "abc", assuming no constant has that name, and suppose that the string starts at position 40. Today DiagnosticsCategory.valueOf("abc") throws, and nothing mentions diagnosticsCategory or 40. With the helper, the message reads "Unknown name for diagnosticsCategory at parcel position 40". If the serviceType flag is 1 and a null string follows at position 60, the present code throws a bare NullPointerException, while the new one says "Missing name for serviceType at parcel position 60". A flag of 0 still gives a null serviceType without calling the helper, and a valid name still consumes exactly one string, so the fields that follow are read from the same positions as before.

DiagnosticsOrderDto builds its CREATOR with the no-argument constructor, and that keeps working because the helper is a private member and the constructor does not change. Tests should pin down the null and unknown cases for both fields, checking the exception type, the field name and the position where the name starts, plus the cause for an unknown name. A round trip with valid names, once with serviceType null and once with it set, should confirm that provider and particulars still come back correctly.

@@ -17,8 +17,13 @@
             DiagnosticsOrderDto(
                 serviceId = if (readInt() == 0) null else readLong(),
                 serviceDescription = readString(),
-                diagnosticsCategory = DiagnosticsCategory.valueOf(readString()!!),
-                serviceType = if (readInt() == 0) null else ServiceType.valueOf(readString()!!),
+                diagnosticsCategory = readConstant(
+                    "diagnosticsCategory",
+                    DiagnosticsCategory::valueOf
+                ),
+                serviceType = if (readInt() == 0) null else {
+                    readConstant("serviceType", ServiceType::valueOf)
+                },
                 provider = readString(),
                 particulars = readString(),
                 medicalServices = if (readInt() == 0) null else {
@@ -64,4 +69,24 @@
         return arrayOfNulls(size)
     }
 
+    /**
+     * Reads one constant name and resolves it with [valueOf]. A failure reports [field] and the
+     * position where the name starts, which helps to find the step that differs from the writer.
+     */
+    private fun <T> Parcel.readConstant(field: String, valueOf: (String) -> T): T {
+        // Taken before the read, because readString moves the position past the name.
+        val position = dataPosition()
+        val name = readString()
+            ?: throw NullPointerException("Missing name for $field at parcel position $position")
+        return try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // The cause keeps the message of valueOf about the rejected name.
+            throw IllegalArgumentException(
+                "Unknown name for $field at parcel position $position",
+                e
+            )
+        }
+    }
+
 }
